Sport facet buttons for a region only have a name of their own when the region is Mexico or Latin America. Every other region id, such as "region:AR" or "region:ES", is labelled "Internacional", so two different countries get buttons with the same name and viewers cannot tell which one to pick. A region id that carries an upper-case ISO country code should show that country's name in Spanish, in line with the other labels. "México" and "Latinoamérica" must stay as they are, and codes that are not countries, including an empty one, should still read "Internacional".

The label picks a display name by checking the facet id in a fixed order. For an id that starts with "region:", it takes whatever follows the first colon and looks it up in a tiny table: "MX" gives "México", "LATAM" gives "Latinoamérica", and everything else falls to "Internacional". The region branch comes before the one that reads `item.name`, so nothing later in the order can improve on that answer. The code in the id is read and then thrown away.

That is harmless while there is only one other region, but it breaks as soon as there are two. A facet with id "region:AR" and one with id "region:ES" both come out named "Internacional", and only the selection bullet before the name and the count after it can differ. The information needed to separate them is already in the id. Whether the backend sends such codes today still has to be checked, but the branch is clearly written to accept any code, so the label ought to do something useful with a country.

The obvious small step is to add more rows to the table, say "AR" and "ES". I don't want that, because each new country would need another app change and I would be guessing which ones matter. The platform already knows country names in every major language: `Locale.getDisplayCountry` takes the language to answer in. Asking for Spanish explicitly matters, because the fixed labels here are Spanish whatever language the device is set to, and the device default could put "Spain" next to "México".

The other candidate is `item.name`, which the branch for ordinary sports uses first. The region branch skips it today, probably on purpose, perhaps because the names that arrive for regions are not reliably in Spanish. I can't settle that from this code, so I leave the name out of it and derive the text from the id alone, as the region branch already does.

I can't pass any code straight to the locale, though. `Locale.Builder.setRegion` throws on ill-formed input, and for a well-formed but unknown region the display name tends to be the bare code, which is worse on a button than "Internacional". So I first test the code against `Locale.getISOCountries()` and only build a locale when it is in there. That call returns a fresh array each time and the label is built during composition, so I keep the codes in a file-level set, along with the Spanish locale.

Order inside the new `regionName` matters in one place. "MX" is itself an ISO country code, so it has to match before the country check if its text is to remain exactly the literal "México" and not depend on locale data. "LATAM" is not a country code at all and keeps its own row. Anything that matches neither row nor the set ends at "Internacional", which covers the empty string from an id of just "region:".

Take two ids through both versions. With "region:AR" the code is "AR"; today it hits the `else` and yields "Internacional", and afterwards it is found in the set and yields "Argentina". With "region:mx" the code is "mx"; today that is "Internacional" because the comparison is case-sensitive, and it stays so, since the ISO list holds upper-case codes only. I leave case alone deliberately: accepting lower case would be a separate decision about what ids are valid.

Nothing changes for the caller. It constructs `SportCountLabel(sport, item)` and invokes it in a row scope, and both the constructor and `invoke` keep their shape. What viewers will notice is longer text on some buttons, since "Estados Unidos" or "Reino Unido" takes more room than a short name, so the row is worth a look on a real screen. The comment above the region branch, which promises "Internacional" for any other code, becomes false and has to go, and the file's opening comment should mention the country rule.

A test should compose the label with a few ids and check the text. "region:AR" should contain "Argentina", ideally with the default locale set to English so that the explicit Spanish is really exercised. "region:MX" and "region:LATAM" should keep their present names, and "region:", "region:mx" and a made-up code such as "region:INTL" should all keep "Internacional". I would avoid asserting names whose wording varies between locale data versions; Argentina is a safe choice.

@@ -2,7 +2,8 @@
  * Builds the text for one sport facet button: an optional selection bullet, a display name, then "
  * · " and the facet's count. The name is chosen by rules in a fixed order: the OTHER id first,
  * then region ids, then the facet's own name, and last the copy for a known sport id or the raw
- * id.
+ * id. A region id that carries an ISO country code shows that country's name in Spanish. Region
+ * codes that are neither a country nor LATAM share one generic name.
  */
 package com.dortanor.xtv.ui.epg
 
@@ -12,6 +13,16 @@
 
 import com.dortanor.xtv.data.sportCopy
 import com.dortanor.xtv.data.network.LiveSportFacetDto
+
+import java.util.Locale
+
+// Country names are always asked for in Spanish, like the fixed labels below, whatever language the
+// device is set to.
+private val spanish: Locale = Locale.forLanguageTag("es")
+
+// The two-letter, upper-case ISO 3166 codes. Kept here because the platform builds a new array on
+// every call and the label is built during composition.
+private val countryCodes: Set<String> = Locale.getISOCountries().toSet()
 
 internal class SportCountLabel(
     private val sport: String?,
@@ -33,15 +44,9 @@
                     append(
                         when {
                             item.id == "OTHER" -> "Otros deportes"
-                            // The code after the first colon picks the name: "region:MX" shows
-                            // "México", "region:LATAM" shows "Latinoamérica", and any other code,
-                            // even an empty one, shows "Internacional".
+                            // Everything after the first colon is the region code
                             item.id.startsWith("region:") ->
-                                when (item.id.substringAfter(':')) {
-                                    "MX" -> "México"
-                                    "LATAM" -> "Latinoamérica"
-                                    else -> "Internacional"
-                                }
+                                regionName(item.id.substringAfter(':'))
                             else ->
                                 item.name.ifBlank {
                                     // Known sport ids get their display copy, others show the raw id
@@ -76,4 +81,21 @@
             minLines = 1,
         )
     }
+
+    // Names the region behind a code: "MX" gives "México", "LATAM" gives "Latinoamérica" and "AR"
+    // gives "Argentina". A code that is no country, even an empty one, gives "Internacional".
+    private fun regionName(code: String): String =
+        when (code) {
+            // Also an ISO code, so it has to come before the country check to keep its fixed text
+            "MX" -> "México"
+            "LATAM" -> "Latinoamérica"
+            // Only listed codes reach the builder, which throws on ill-formed regions
+            in countryCodes ->
+                Locale
+                    .Builder()
+                    .setRegion(code)
+                    .build()
+                    .getDisplayCountry(spanish)
+            else -> "Internacional"
+        }
 }
